The red packet screen always opens on the ongoing tab. A caller that wants to send the user straight to ended red packets has no way to ask for that, so the user lands on the wrong list and has to switch by hand.

Let whoever launches the screen say which of the two statuses to show first. If the screen is already open and receives such a request, it should move to that tab. Launches that ask for nothing, or name an unknown status, must behave as they do today.

The screen has two pages in a fixed order, the ACTIVE one at index 0 and the CLOSED one at index 1, and a currentItem field that decides which page comes up first. The field's own comment says it keeps its default of 0 and that the pager therefore opens on the ongoing tab. So the choice of page already has a place to live, but nothing a caller does can reach it.

The reason is in readIntent. That is the natural place to look at what the launcher sent, yet it only calls super.readIntent() and returns. Whatever extras an Intent carries, this class takes no tab from them. The two status strings are private as well, so a caller could not even refer to the values by name.

Take a launch whose Intent carries the status CLOSED. Under the present lines readIntent ignores it, currentItem stays 0, and the user sees ongoing packets. With the change readIntent finds CLOSED, sets currentItem to 1, and the pager opens on the ended page. A launch with no status gives 0 before and 0 after. That second case matters most for compatibility, because the existing click listener starts this activity through a helper that receives only an activity and the class, so it should see no difference.

I want the request expressed as a status and not as a page number. A number would tie every caller to the order of the tabs, and reordering them later would silently send people to the wrong list. The strings ACTIVE and CLOSED already mean something in this feature, since they are what each fragment is created with. I make those two constants public and keep their values as they are.

A boolean such as "show ended" would also work for two tabs, and it is tempting because it cannot hold a bad value. It still needs a separate notion of "not specified" for the case where the screen is already open, and it introduces a second vocabulary for something that already has one. The status string covers all three situations: one tab, the other tab, or no preference.

For callers I add a createIntent method on the Companion, which builds the Intent with the extra set. That keeps the class and the key together in one call. The key itself is public too, because some callers probably go through their own launch helper and may prefer to put the extra in themselves. Starting the activity stays with the caller, including any task flags that a context other than an activity needs.

Translating an Intent into a page belongs in one small method, tabForIntent, which takes the Intent and a fallback page. It compares the extra with the two known statuses and returns the fallback for everything else. The comparison starts from the constant, so a missing extra needs no separate check, and a null Intent is treated as one with no status. A misspelt status such as EXPIRED gives the fallback, which on a first launch is 0, so a bad value cannot produce an index outside the two pages.

The fallback is a parameter because the two entry points need different answers. In readIntent the right default is the current value of currentItem, which is 0 at that point. When a running instance is handed a new Intent through onNewIntent, the right default is the page the user is on now. If the ended page is open and a plain Intent arrives, forcing 0 would pull the user away from what they are reading, whereas today nothing moves. With the pager's own getCurrentItem() as the fallback the result is 1, and selecting the page already selected changes nothing.

With the same ended page open and an Intent naming ACTIVE, tabForIntent returns 0 and the pager moves to the ongoing list. Today that request would be lost, as this class does nothing with a later Intent. Whether onNewIntent runs at all depends on the launch mode or flags in use, and with a standard launch a fresh instance reads the status through readIntent instead. Handling both means a caller does not have to know which case applies. I do not call setIntent, since nothing in this change reads the Intent again after the page is chosen.

There is one ordering assumption to check. The page has to be known before the tabs are built, so the base activity must call readIntent ahead of initViews. The name and purpose of the hook make that very likely, but it should be confirmed in the base class. Recreation, for example on rotation, should be fine: ViewPager saves its own position and restores it after creation, so the page the user last chose should win over the one in the launch Intent.

Some comments have to follow the behaviour. The one on currentItem would become false, since the value no longer always keeps its default, so I rewrite it. The comment above the titles explains which index is which tab, and that knowledge now also sits in activeTab and closedTab, so it should point to them. Anyone who reorders the arrays then learns that the constants must move too. The header comment gets a sentence about the requested status.

Tests should pin the selected page for a first launch with CLOSED, with ACTIVE, with no status and with an unknown one, expecting 1, 0, 0 and 0. For a running screen placed on page 1, a new Intent with ACTIVE should move it to 0, while one with no status or an unknown one should leave it at 1. One more check should confirm that createIntent targets this activity and carries the status it was given. The existing test that reads the active fragment at index 0 and the closed one at index 1 should hold, because the order of the fragments does not change.

@@ -3,10 +3,13 @@
  * created for the ACTIVE or CLOSED status. initLayout sets the content view, initViews builds the
  * fragments, the pager adapter and the tab strip, and initListeners gives the header's left image
  * a MyRedPacketBackListener. Every view lookup goes through findCachedView, which keeps found
- * views by id.
+ * views by id. An intent may name the status whose tab is wanted; readIntent uses it for the first
+ * page and onNewIntent for a screen that is already open.
  */
 package com.velritec.app.moudle.redpacket;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -40,16 +43,36 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        /**
+         * Builds an intent that opens this screen on the tab of the given status, activeStatus or
+         * closedStatus. Any other status asks for no particular tab.
+         */
+        public final Intent createIntent(Context context, String status) {
+            Intent intent = new Intent(context, MyRedPacketActviity.class);
+            intent.putExtra(extraStatus, status);
+            return intent;
+        }
     }
 
     /**
      * These status strings go to RedPacketFragment.newInstance; the fragment sends enabled TRUE
      * for ACTIVE and FALSE for any other value.
      */
-    private static final String activeStatus = "ACTIVE";
-    private static final String closedStatus = "CLOSED";
+    public static final String activeStatus = "ACTIVE";
+    public static final String closedStatus = "CLOSED";
     /**
-     * The page shown first keeps its default of 0 here, so the pager opens on the ongoing tab.
+     * Intent extra holding the status whose tab should be shown. It is optional.
+     */
+    public static final String extraStatus = "redPacketStatus";
+    /**
+     * Positions of the two tabs in the titles and fragments that initTabs sets up.
+     */
+    private static final int activeTab = 0;
+    private static final int closedTab = 1;
+    /**
+     * The page shown first. It keeps its default of 0, the ongoing tab, unless the launch intent
+     * names a status; a later intent that reaches the open screen updates it too.
      */
     private int currentItem;
     /**
@@ -61,7 +84,7 @@
 
     private final void initTabs() {
         // Titles and fragments are in the same order: index 0 is the ACTIVE tab and index 1 the
-        // CLOSED tab.
+        // CLOSED tab. activeTab and closedTab hold these positions and must follow any reordering.
         this.titles = new String[]{"进行中", "已结束"};
         this.fragments = CollectionsKt.arrayListOf(new Fragment[]{RedPacketFragment.Companion.newInstance(activeStatus), RedPacketFragment.Companion.newInstance(closedStatus)});
         FragmentManager fragmentManager = this.getSupportFragmentManager();
@@ -100,7 +123,34 @@
     @Override
     protected void readIntent() {
         super.readIntent();
+        this.currentItem = tabForIntent(this.getIntent(), this.currentItem);
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ViewPager viewPager = (ViewPager) this.findCachedView(ViewIds.viewpager);
+        Intrinsics.checkExpressionValueIsNotNull(viewPager, "viewpager");
+        // An intent that asks for no tab leaves the user on the page that is open now.
+        this.currentItem = tabForIntent(intent, viewPager.getCurrentItem());
+        viewPager.setCurrentItem(this.currentItem);
+    }
+
+    /**
+     * Returns the position of the tab whose status the intent names, or the fallback when the
+     * intent names none or one that has no tab.
+     */
+    private static int tabForIntent(Intent intent, int fallback) {
+        String status = intent == null ? null : intent.getStringExtra(extraStatus);
+        if (activeStatus.equals(status)) {
+            return activeTab;
+        }
+
+        if (closedStatus.equals(status)) {
+            return closedTab;
+        }
+
+        return fallback;
     }
 
     @Override
